Quiet hours can only be a daily window. Someone who wants alerts silenced at night on workdays, but not at the weekend (or the other way round), cannot express that: once a start and end time are set, the quiet hours run every day of the week. The settings should let the user pick the days of the week the quiet hours apply on, and read that choice back, without disturbing anyone who has never picked any. A window that crosses midnight should count as part of the evening it started on, so a Friday night window still covers early Saturday morning.

Today the quiet hours are defined only by two numbers kept in ConfigBean, the start and end minute of the day, plus the "setMuteStartEndTime" flag written into the cached IM settings. The private inMuteTime check reads those, works out the current minute of the day from the Calendar it is given and answers with a single expression. If start is below end, the window is the same day. Otherwise it wraps past midnight. The day of the week never enters the calculation, so a user who sets 22:00 to 08:00 is silenced every night, seven days a week. That check feeds isNotifyMessageEnableByCacheInfo, which is what decides whether a message raises an alert at all.

What is missing is a per-day choice, and it fits this class because the class already owns everything about quiet hours. I want a setter and a getter for a set of days, a way to ask about a single day, and a small way for the settings screen to build that set from the Calendar day constants it already deals with.

For the representation I pick a bit mask with one bit per Calendar.DAY_OF_WEEK value, Sunday in bit 0 through Saturday in bit 6, so all days are 0x7F. It is stored locally under a new per-user key next to the start and end times, through the same int overload of config() that setMuteTime already uses. I deliberately do not push it into the cached IM settings the way the on/off flag is pushed. The server's CacheInfo knows nothing about days, and I must not change what it stores. The start and end minutes are already purely local, so the days belong with them.

I also expose three public mask constants: all days, the weekend (Sunday and Saturday) and workdays (everything else). A static builder takes any number of Calendar day values and returns their mask. That keeps callers from hand-rolling bit shifts. The builder ignores values outside Calendar.SUNDAY to Calendar.SATURDAY. A range check is needed there, and in the single-day query too, because Java masks shift distances to five bits: 1 << (33 - 1) would quietly become 1 and look like Sunday.

The most important compatibility point is the default. Every existing user has no value under the new key. ConfigBean.getInt probably returns a negative number for a missing key, since both getRecMode and inMuteTime already treat a value below zero as "not set". So the getter maps a negative or empty mask to all days. Existing quiet hours then behave exactly as before. I apply the same rule in the setter: a mask with no day bits is stored as all days. An empty choice would otherwise silently disable quiet hours while the server flag still claims they are on. There is already one way to switch them off, equal times in setMuteTime, and I say so in the setter's comment rather than inventing a second, conflicting way.

The subtle case is the window that wraps midnight. If the window started on one day and it is now after midnight, the day that matters is the previous one. A workday-only 22:00 to 08:00 window set up on Friday evening should keep Saturday 01:00 quiet. It should not suddenly ring just because the calendar day is now a weekend day. Likewise Monday 01:00 belongs to Sunday night's window, which a workday-only user did not ask for. So inMuteTime splits the existing expression into three branches and attaches a day test to each. A same-day window checks today. In a wrapping window, a minute at or after start checks today, and a minute before end checks the previous day, where Sunday's predecessor is Saturday.

I considered the simpler rule of always testing the current day. It is easier to read, but it splits one night into two halves judged by different days, which is surprising to users and hard to explain in a settings screen. I also considered storing the days as a list of strings, like the group and service-account lists in CacheInfo, but those come from the server. A local int mask needs no parsing and goes through the existing config API unchanged.

With the mask at all days, every day test is true, so the new branches reduce to the old expression. For a same-day window that is minute >= start && minute < end. For a wrapping window, minute >= start returns true, and otherwise minute < end decides. That matches minute >= start || minute < end exactly. The guards before it stay untouched: a missing CacheInfo, the server flag being off, a negative stored start or end, and equal times all still return false.

Two concrete inputs with start 1320 (22:00) and end 480 (08:00), and the workday mask chosen. Saturday at 01:00 is minute 60. The current expression gives true because 60 < 480. The new lines fall into the past-midnight branch, test Friday, find it in the workday mask and also give true. Monday at 01:00 is minute 60 too. The current lines give true. The new lines test Sunday, which is not a workday, and give false, so the alert rings. Saturday at 23:00 is minute 1380. It is true today, and false under the new lines because Saturday itself is not selected.

Callers are untouched. setMuteTime keeps both overloads and keeps writing the same server field. isNotifyMessageEnableByCacheInfo keeps its signature. The voice and vibrate getters that NotificationBean reads do not involve quiet hours at all. The class comment and the comment on setMuteTime(int, int) both describe quiet hours without days, so I extend them to mention the day choice and its every-day default.

The constants use a private static dayBit helper in their initialisers, which is fine in Java because static methods are available during class initialisation. The helpers for the range check, the bit and the previous day sit right after inMuteTime, where they are used.

A test should pin down the following. With nothing stored, the getter reports all days and inMuteTime matches the old answers for a same-day window and a wrapping window. Both zero and out-of-range bits passed to the setter end up as all days or are masked off. The builder ignores 0 and 8, and for Sunday and Saturday yields the same mask as the weekend constant. The three example times above give true, false and false with the workday mask. A Saturday 01:00 check with a weekend-only mask gives false, because that part of the night belongs to Friday.

@@ -15,7 +15,8 @@
 
 /**
  * The signed-in user's settings: the app lock (pattern, fingerprint, face), message alerts, the
- * quiet hours and how each group's messages are received. Local flags live in ConfigBean under
+ * quiet hours (and the days of the week they apply on) and how each group's messages are
+ * received. Local flags live in ConfigBean under
  * per-user keys; the preview and quiet-hour flags and the folded sessions come from the IM
  * settings the server caches (CacheInfo).
  */
@@ -24,6 +25,11 @@
     public static final int REC_MODE_NORMAL = 0;
     public static final int REC_MODE_MUTE = 1;
     public static final int REC_MODE_AID = 2;
+
+    /** Days the quiet hours apply on, one bit per Calendar.DAY_OF_WEEK (Sunday is bit 0). */
+    public static final int MUTE_DAYS_ALL = 0x7F;
+    public static final int MUTE_DAYS_WEEKEND = dayBit(Calendar.SUNDAY) | dayBit(Calendar.SATURDAY);
+    public static final int MUTE_DAYS_WEEKDAYS = MUTE_DAYS_ALL & ~MUTE_DAYS_WEEKEND;
 
     private static final String KEY_LOCK_PATTERN = "user_lock_pattern";
     private static final String KEY_LOCK_PATTERN_SET = "user_lock_pattern_set";
@@ -39,6 +45,7 @@
     private static final String KEY_MESSAGE_VIBRATE = "user_message_vibrate";
     private static final String KEY_MUTE_START = "user_mute_start";
     private static final String KEY_MUTE_END = "user_mute_end";
+    private static final String KEY_MUTE_DAYS = "user_mute_days";
     private static final String KEY_REC_MODE = "user_rec_mode_";
     /** Quiet hours when switched on without times: 22:00 to 08:00 (minutes of the day). */
     private static final int DEFAULT_MUTE_START = 22 * 60;
@@ -174,11 +181,45 @@
         setMuteTime(DEFAULT_MUTE_START, DEFAULT_MUTE_END);
     }
 
-    /** Quiet hours from start to end (minutes of the day); equal values switch them off. */
+    /**
+     * Quiet hours from start to end (minutes of the day); equal values switch them off. They apply
+     * on the days chosen with setMuteDays, every day until those are chosen.
+     */
     public void setMuteTime(int start, int end) {
         config().config(KEY_MUTE_START, start);
         config().config(KEY_MUTE_END, end);
         updateClientCache("setMuteStartEndTime", start != end);
+    }
+
+    /**
+     * The days of the week the quiet hours apply on, as a mask of MUTE_DAYS_* values or of
+     * muteDays(...). Hours that run past midnight belong to the day they start on. A mask without
+     * any day means every day; equal times in setMuteTime switch the quiet hours off instead.
+     */
+    public void setMuteDays(int days) {
+        int mask = days & MUTE_DAYS_ALL;
+        config().config(KEY_MUTE_DAYS, mask == 0 ? MUTE_DAYS_ALL : mask);
+    }
+
+    /** The days the quiet hours apply on; every day until the user picks some. */
+    public int getMuteDays() {
+        int days = config().getInt(KEY_MUTE_DAYS);
+        int mask = days < 0 ? 0 : days & MUTE_DAYS_ALL;
+        return mask == 0 ? MUTE_DAYS_ALL : mask;
+    }
+
+    /** Whether the quiet hours apply on a day, given as Calendar.SUNDAY to Calendar.SATURDAY. */
+    public boolean isMuteDay(int day) {
+        return isDay(day) && (getMuteDays() & dayBit(day)) != 0;
+    }
+
+    /** The mask of the given days (Calendar.SUNDAY to Calendar.SATURDAY); other values are ignored. */
+    public static int muteDays(int... days) {
+        int mask = 0;
+        for (int day : days) {
+            if (isDay(day)) mask |= dayBit(day);
+        }
+        return mask;
     }
 
     private boolean inMuteTime(Calendar now) {
@@ -188,7 +229,24 @@
         int end = config().getInt(KEY_MUTE_END);
         if (start < 0 || end < 0 || start == end) return false;
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        return start < end ? minute >= start && minute < end : minute >= start || minute < end;
+        int days = getMuteDays();
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        if (start < end) return minute >= start && minute < end && (days & dayBit(today)) != 0;
+        if (minute >= start) return (days & dayBit(today)) != 0;
+        // Past midnight the quiet hours belong to the day they started on.
+        return minute < end && (days & dayBit(previousDay(today))) != 0;
+    }
+
+    private static boolean isDay(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    private static int dayBit(int day) {
+        return 1 << (day - Calendar.SUNDAY);
+    }
+
+    private static int previousDay(int day) {
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
     }
 
     /** The receive mode of a group: the user's choice, else folded when the server says so. */
